The month block of the calendar picker labels each grid with just the short month name, such as "Jan". When the picker covers a range that runs over more than one year, two blocks can carry the same title with nothing to tell them apart. The month block should be able to show the year next to the month name when the caller asks for it. Existing callers should see no change: by default the title stays exactly as it is now, and the label-list variants should behave as before.

In the default branch, which handles kind 2, the title comes from month.getMonth().getDisplayName(TextStyle.SHORT, monthLocale.locale). It is drawn at 14 sp in semi-bold with palette.onSurface, and MonthGrid is drawn under it. Nothing from the YearMonth other than the month goes into the title. With an English locale, a block for 2023-01 and a block for 2024-01 both read "Jan". Only the dates inside the grid hint at which year is meant, and the weekday layout is a weak hint.

This matters because of how the calendar is used. The composable that hosts the calendar takes a startMonth and an endMonth. The page code passes in a start month made by subtracting years from the current one, so the range normally spans several years. If month blocks are laid out in a pager or a list over that range, the short title is ambiguous. A user scrolling back a year would see "Jan" twice with nothing to separate them.

I do not want to change the default. Other places that build a kind-2 instance through the five-argument constructor may rely on the compact title for spacing, since the grid sits 7.0f below it in a spaced column. So the year has to be opt-in. The natural home for that choice is the object itself, next to the month and palette it already holds. I plan to add a final boolean showYear field. The existing five-argument constructor delegates to a new six-argument kind-2 constructor with false. The new constructor takes the flag from its last parameter. Overload resolution stays clean. The new signature ends in boolean after (YearMonth, LocaleContext, RelayPalette, int, MutableState2), and the label-list constructor is (List, LocaleContext, int, Callback1, MutableState2, byte). No call can match both.

The code suggests other ways to do this. The caller could pass a preformatted title in place of the YearMonth, but data also feeds MonthGrid, which needs the YearMonth itself. I could switch to TextStyle.FULL, but "January" is no less ambiguous than "Jan" across years and takes more room. I could show the year only when it differs from the current year by reading the clock inside the composable callback. That would make the output depend on the date when the code runs, so the same inputs would give different titles, and it would be hard to test. An explicit flag set by the caller who knows the range avoids both problems.

The rendering change is small. After monthName is computed and null-checked, if showYear is set I append a single space and month.getYear(). Everything after that is unchanged: the same Text.render call with the same font size, weight, colour and flags, the same MonthGrid arguments, and the same single endGroup(true). The year comes from plain int-to-string concatenation, so it does not pick up locale-specific digits, which matches how dates usually appear in such headers. The comment above the title needs updating because it now says the title is only the short month name.

Kinds 0 and 1 never read the flag, but because the field is final, the label-list constructor must assign it. It stores false. The nested kind-1 instance that kind 0 builds for the segmented control's content goes through that same constructor, so it gets false too without any change at that call. I will document that kinds 0 and 1 ignore the field. The kind field's comment says "the five-argument constructor stores 2", and that becomes incomplete now that two constructors produce kind 2, so I will reword it to cover both.

Here are some examples. Take the English locale and YearMonth 2024-01. Today the title is "Jan". After the change, an instance built with the five-argument constructor still shows "Jan". One built with the new constructor and showYear true shows "Jan 2024", and with showYear false it shows "Jan". For 2023-12 with showYear true the title is "Dec 2023", so December of last year and December of this year no longer look the same. The selectedIndex forwarded to MonthGrid and the Map read from selectionState are the same in every case.

There are few edge cases. YearMonth allows years outside four digits, and even negative years, and getYear returns them as they are, such as "Jan 12345". That matches the value the grid is built from, so I leave it. A locale whose short month names already include a period, such as some abbreviations, simply gets the space and year after it. Recomposition is not affected. The title string is computed on every execution of the branch, just as it is now, and the flag is an immutable field, so no remembered slot is involved.

A test should check three things. The five-argument constructor leaves showYear false and produces the old "Jan" title for 2024-01. The six-argument constructor with true renders "Jan 2024". The label-list constructor, for both variant 0 and variant 1, stores false. A render test of the kind-2 branch that captures the text passed to Text.render would confirm that the appended year reaches the screen and that no other argument changes.

Callers do not need to change. Adopting the year title is up to whichever composable builds the kind-2 blocks for a multi-year range. That is probably the calendar composable that already holds both startMonth and endMonth. It can pass true when the two months fall in different years.

@@ -34,9 +34,14 @@
     public final MutableState2 selectionState;
     /**
      * Selects the switch branch: 0 and 1 match their own cases, and any other value takes the
-     * default branch (the five-argument constructor stores 2).
+     * default branch (both kind-2 constructors store 2).
      */
     public final byte kind;
+    /**
+     * Kind 2 only: when true, the month title is followed by a space and the YearMonth's year, so
+     * months of different years can be told apart. Kinds 0 and 1 ignore it and always store false.
+     */
+    public final boolean showYear;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -202,11 +207,14 @@
                     NodeUpdater.set(comp, ComposeNodeOps.SET_MODIFIER, resolved);
 
                     // The title is the short display name of the YearMonth's month in the locale
-                    // from resources. It is drawn at 14 sp, semi-bold, in the palette's onSurface
-                    // colour.
+                    // from resources, followed by a space and the year when showYear is set. It is
+                    // drawn at 14 sp, semi-bold, in the palette's onSurface colour.
                     String monthName = month.getMonth().getDisplayName(
                         TextStyle.SHORT, monthLocale.locale);
                     monthName.getClass();
+                    if (showYear) {
+                        monthName = monthName + " " + month.getYear();
+                    }
                     long fontSize = Font.sp(14);
                     FontWeights label2 = FontWeights.semiBold;
                     Text.render(monthName, null, palette.onSurface, fontSize,
@@ -233,12 +241,23 @@
 
     /**
      * Kind-2 constructor taking the month, locale, palette, selected day and selection state; kind
-     * is fixed at 2.
+     * is fixed at 2 and the title shows the month name without the year.
      */
     public CalendarContent(YearMonth month, LocaleContext locale,
                            RelayPalette palette, int selectedDay,
                            MutableState2 selectionState) {
+        this(month, locale, palette, selectedDay, selectionState, false);
+    }
+
+    /**
+     * Kind-2 constructor that also chooses whether the month title is followed by the year; kind
+     * is fixed at 2.
+     */
+    public CalendarContent(YearMonth month, LocaleContext locale,
+                           RelayPalette palette, int selectedDay,
+                           MutableState2 selectionState, boolean showYear) {
         this.kind = 2;
+        this.showYear = showYear;
         this.data = month;
         this.resources = locale;
         this.extra = palette;
@@ -248,11 +267,13 @@
 
     /**
      * Constructor for kinds 0 and 1. The variant byte picks the branch and must be 0 or 1, because
-     * any other value sends the label List into the YearMonth cast of the default branch.
+     * any other value sends the label List into the YearMonth cast of the default branch. The
+     * showYear field is stored as false, since only kind 2 reads it.
      */
     public CalendarContent(List day, LocaleContext label, int selectedIndex,
                            Callback1 callback, MutableState2 state, byte variant) {
         this.kind = variant;
+        this.showYear = false;
         this.data = day;
         this.resources = label;
         this.selectedIndex = selectedIndex;
